The shared logger is used from servlet and class-loader code that can run on several threads at once. Each entry goes out in three separate writes, so two threads logging together can mix their text mid-line. An exception's stack trace is written after its error line as a separate step, so other output can land between them.

Traces also appear only when the threshold is exactly INFO. A DEBUG threshold, the most verbose setting, gets none, and the same rule applies to the trace printed when a write fails.

Wanted:
- Every entry, with its trace, reaches the stream whole.
- Traces appear at both DEBUG and INFO.
- Setting up the shared logger is safe when several threads touch it first at the same time.
- A null message is written as the text null, not left as a dangling level prefix.

Today `log(String, int)` checks the threshold and then makes three writes to `logOut`: the level prefix from `getLogInfo`, the message bytes, and a newline. It flushes afterwards. Nothing ties those three writes together. `System.err` is a `PrintStream`, which locks itself for each write but not across several writes. So two threads that both pass the threshold can each get their prefix out before either writes its message. The result is lines like "ERROR: ERROR: a" followed by a bare "b". A plain `OutputStream` passed to `instance(OutputStream, int)` gives no guarantee at all. This logger probably sees concurrent use: the servlet logs exceptions and info messages per request, and the checker classes log from wherever they are called.

`logException(String, Throwable)` adds a second seam. It calls `logError` for the summary line, then builds a fresh `PrintStream` around `logOut` and prints the trace through it. Those are two independent trips to the stream, so another thread's entry can fall between the error line and its trace. That makes the trace hard to match to its error.

The trace condition is `logLevel == LOG_LEVEL_INFO`, and the comment beside it admits that a DEBUG threshold writes no trace. DEBUG is the lowest, most permissive threshold, and anyone who picks it wants the most detail. Getting less exception detail at DEBUG than at INFO is backwards. The same equality test guards the `e.printStackTrace()` in the IOException handler of `log(String, int)`, so a failed write also shows its cause only at INFO. I want both places to use one rule: a trace whenever the threshold is INFO or lower. That covers DEBUG, and also any lower value someone passes to `setLogLevel`.

My plan is to build each entry completely as a string first, then write it with a single `write` while holding a lock. For ordinary messages the entry is the prefix, the message and "\n". For exceptions it is the prefix, the "msg: e.getMessage()" text, "\n", and then the trace when the threshold allows it. To capture the trace I render `printStackTrace` into a `StringWriter` through a `PrintWriter`. This replaces the ad-hoc `PrintStream` around `logOut`, so the `PrintStream` import goes and `PrintWriter` and `StringWriter` come in. Both the message and the trace become bytes through `String.getBytes()` with the default charset. The old `PrintStream` also encoded with the default charset, so the bytes that reach the stream do not change.

Which lock to hold is a real choice. A private lock object inside `Log` would keep my own entries apart. Locking on `logOut` itself is better here. When the stream is `System.err`, that is the same monitor `PrintStream` uses for its own writes. An entry then also cannot be split by other code that prints to `System.err` while the lock is held. For a caller-supplied stream it is still a sound, stable monitor, because the field never changes after construction. I put the locked write and its failure handling in one private method, `writeEntry`. Then `log(String, int)` and `logException` share a single path to the stream, and the "Unable to write msg" report to stderr stays as it is and is still not rethrown.

There is another way to do this: keep the three writes and wrap them in `synchronized`. I prefer one byte array. It needs one syscall-sized write instead of three, and a stream that fails partway can leave at most a truncated entry. It also lets the trace join the same unit with no extra locking logic.

`logException` no longer goes through `logError`, so it has to apply the threshold itself, with the same comparison `log(String, int)` uses: ERROR against the current threshold. I read `logLevel` once into a local. The decision to write the line and the decision to add the trace then rest on the same value, even if another thread calls `setLogLevel` at that moment. To make such a call visible to other threads, I mark `logLevel` volatile. The file header says every helper passes through `log(String, int)`, which stops being literally true. I reword that comment to say the helpers apply the same rule, and I add a sentence on whole-entry writes and on when traces appear. The equality-test comment in `logException` becomes false and is replaced.

The lazy creation in the three `instance` overloads is a check-then-act on a static field. Two threads calling `instance()` together at startup can each build a `Log`. With `instance(OutputStream)` they could even each print "Setting log level to ...". Marking the three static factory methods `synchronized` closes that. They still return the existing instance and ignore their arguments, as documented. JarChecker holds `Log.instance(System.err)` in a static field and other classes call `Log.instance()`; both keep getting the one shared object.

Lock ordering needs a check. `instance(OutputStream)` calls `logInfo` while holding the class lock, and that path takes the `logOut` lock inside `writeEntry`. Nothing I write takes the `logOut` lock and then asks for the class lock, so the two cannot deadlock each other.

Some behaviour stays the same on purpose. `getLevelString` still throws IllegalArgumentException for an unknown level that passes the threshold. It runs while the entry is built, outside the IOException catch, so the exception still reaches the caller. Now it does so before anything is written. `logException` with a null Throwable still fails on `e.getMessage()` before any output. Messages with a null `getMessage()` still read "...: null". The ERROR line for `log(Throwable)` still uses "License Manager Error".

One difference for callers is a null `msg` passed to `log(String, int)`. Today the prefix is written, then `msg.getBytes()` throws a NullPointerException, leaving something like "INFO: " with no newline on the stream. Under string concatenation the entry becomes "INFO: null" followed by a newline, and no exception is thrown. This is exactly the half-written entry the change exists to prevent, so I accept it and state it in the task.

An example: the threshold is DEBUG and the code calls `logException("License Manager Error", new IOException("disk"))`. Today the output is "ERROR: License Manager Error: disk" and nothing more. Afterwards it is that line followed by "java.io.IOException: disk" and its "\tat" frames, all from one write. With the threshold at INFO, both versions print the line and the trace, but only the new one keeps them together. With WARNING or ERROR, both print just the line.

A second example is two threads that each call `logError` at the same moment with "a" and "b". Today, with `System.err` as the stream, one possible order of the six writes is "ERROR: ", "ERROR: ", "a", "\n", "b", "\n". Afterwards the only possible results are "ERROR: a\nERROR: b\n" or the reverse.

Tests should cover several things:
- Many threads logging to a shared `ByteArrayOutputStream`, where every line must match "LEVEL: message" exactly.
- `logException` at DEBUG and at INFO producing the trace directly after its error line, and at WARNING producing none.
- A null message yielding "INFO: null" plus a newline.
- An `OutputStream` whose write throws, to confirm the failure is reported to stderr and not propagated.

Because the logger is a static singleton, those tests need to share one instance and use `setLogLevel` between cases.

@@ -2,17 +2,24 @@
  * A single shared logger that writes "LEVEL: message" lines to an output stream. The first call to
  * any instance overload creates the instance. Later calls return that same instance and ignore
  * their arguments, so whichever overload runs first fixes the stream and the starting threshold.
- * Every helper method passes through log(String, int), which drops messages below the current
- * threshold. setLogLevel changes the threshold on the shared instance.
+ * Every helper method applies the same rule as log(String, int): messages below the current
+ * threshold are dropped. setLogLevel changes the threshold on the shared instance.
+ * Each entry, including any exception stack trace, is built in full and written to the stream
+ * with one write while holding the stream's lock, so output from different threads never
+ * interleaves inside an entry. Stack traces are added when the threshold is DEBUG or INFO.
  */
 package com.cyrotor.license.util;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Log {
-	private int logLevel;
+	/**
+	 * Volatile so a setLogLevel call on one thread is seen by logging threads.
+	 */
+	private volatile int logLevel;
 	private OutputStream logOut;
 	public static final int LOG_LEVEL_DEBUG = 0;
 	public static final int LOG_LEVEL_INFO = 1;
@@ -27,7 +34,7 @@
 		this.logOut = logOut;
 		this.logLevel = logLevel;
 	}
-	public static Log instance() {
+	public static synchronized Log instance() {
 		if(log == null) {
 			 // Without arguments, output goes to stderr and only ERROR messages are written.
 			 log = new Log(System.err, LOG_LEVEL_ERROR);
@@ -35,14 +42,14 @@
 		return log;
 	}
 	
-	public static Log instance(OutputStream logOut, int logLevel) {
+	public static synchronized Log instance(OutputStream logOut, int logLevel) {
 		if(log == null) {
 			 log = new Log(logOut, logLevel);
 		}
 		return log;
 	}
 	
-	public static Log instance(OutputStream logOut){
+	public static synchronized Log instance(OutputStream logOut){
 		if(log == null) {
 			int level = Log.LOG_LEVEL_ERROR;
 		    // The threshold comes from this system property. An unknown value such as "verbose"
@@ -71,28 +78,34 @@
 	}
 	
 	public void log(String msg, int level) {
+		// Example: with a WARNING (2) threshold, WARNING and ERROR pass, while INFO (1) and
+		// DEBUG (0) are dropped.
+		if(level >= logLevel) {
+			//only output msgs >= log level 
+			writeEntry(getLogInfo(level) + msg + "\n", msg);
+		}
+	}
+	
+	/**
+	 * Writes one complete entry with a single write while holding the stream's lock, so
+	 * entries from different threads never interleave. When the stream is System.err this
+	 * is the same lock PrintStream uses for its own writes.
+	 */
+	private void writeEntry(String entry, String msg) {
+		byte [] data = entry.getBytes();
 		try {
-			// Example: with a WARNING (2) threshold, WARNING and ERROR pass, while INFO (1) and
-			// DEBUG (0) are dropped.
-			if(level >= logLevel) {
-				//only output msgs >= log level 
-				byte [] data = getLogInfo(level).getBytes();
+			synchronized(logOut) {
 				logOut.write(data, 0, data.length);
-				data = msg.getBytes();
-			    logOut.write(data, 0, data.length);
-				data = "\n".getBytes();
-			    logOut.write(data, 0, data.length);
-			    logOut.flush();
+				logOut.flush();
 			}
 		}catch(IOException e) {
 			// Write failures are reported to stderr and are not rethrown to the caller.
 			System.err.println("Unable to write msg ( " + msg + " ) to log " + e.getMessage());
-			if(logLevel == LOG_LEVEL_INFO) {
-				//only print stack trace for info levels
+			if(includesStackTraces(logLevel)) {
+				//only print stack trace for DEBUG and INFO levels
 				e.printStackTrace();
 			}
 		}
-
 	}
 	
 	public void log(Throwable e) {
@@ -108,11 +121,17 @@
 	}
 	
 	public void logException(String msg, Throwable e) {
-		logError(msg + ": " + e.getMessage());
-		// This is an equality test, so a DEBUG threshold writes no trace.
-		if(logLevel == LOG_LEVEL_INFO) {
-			//only print stack trace for INFO levels
-			e.printStackTrace(new PrintStream(logOut));
+		String text = msg + ": " + e.getMessage();
+		// Read the threshold once so the line and its trace follow the same setting.
+		int threshold = logLevel;
+		if(LOG_LEVEL_ERROR >= threshold) {
+			String entry = getLogInfo(LOG_LEVEL_ERROR) + text + "\n";
+			// DEBUG and INFO thresholds both get the trace, written together with the
+			// error line so another thread's output cannot land between them.
+			if(includesStackTraces(threshold)) {
+				entry += getStackTrace(e);
+			}
+			writeEntry(entry, text);
 		}
 	}
 		
@@ -144,6 +163,21 @@
 		}else { 
 			throw new IllegalArgumentException("Unknown log level " + logLevel);
 		}
+	}
+	
+	/**
+	 * Stack traces are written for the DEBUG and INFO thresholds (and anything lower).
+	 */
+	private static boolean includesStackTraces(int threshold) {
+		return threshold <= LOG_LEVEL_INFO;
+	}
+	
+	private static String getStackTrace(Throwable e) {
+		StringWriter trace = new StringWriter();
+		PrintWriter out = new PrintWriter(trace);
+		e.printStackTrace(out);
+		out.flush();
+		return trace.toString();
 	}
 	/**
 	 * The match ignores case. A null argument throws NullPointerException.
